The card panel keeps only a position into a list that its caller also holds, and the parent menu goes on updating while the panel is open. If cards leave the list meanwhile, the panel can show an empty frame and need several back presses before a card returns. If cards are added or removed ahead of the one being read, it silently turns to a different card. The panel should stay on the card being read wherever it moves, turn to a neighbouring card once it is gone, and start from the first card after the list has been seen empty.

The panel remembers where it is through one number, index, and everything else is derived from that: the frame style, the card that is drawn, and what a step back or forward does. The number is only meaningful while the list keeps its contents. The list is the caller's ObjectList, held by reference, and update runs the parent menu's own update before anything else. So the panel deliberately lets other code run underneath it, and nothing afterwards checks that index still means what it meant a moment earlier.

The existing comment on index says that the stepping code never moves it below 0 or past the last card. That is true, but it only covers stepping. The other way to end up past the last card is for the last card to move, and no line deals with that. The bounds check in drawWidgets avoids a bad read in that case, yet it does so by drawing no card at all, which turns an inconsistent state into a blank frame.

Take five cards A to E with index at 4, and let the list drop to A and B. Under the present lines the size is 2, index is neither 0 nor 1, so frameStyle stays 2, the style for a card in between. The check 4 < 2 fails and only the frame appears. The forward key does nothing, since 4 < 1 is false. The back key gives 3, then 2, then 1, so it takes three presses before B shows up, and the first two seem to do nothing.

With the new lines the same drop is handled at the next update or draw. E is looked up, not found, and index 4 is past the end, so it becomes 1 and shownCard becomes B. The frame style is 0, the one for the last card, and a single press back shows A with style 1.

The second failure is quieter. With A, B and C and index at 1 the user is reading B. If a card N is put in front, the list is N, A, B, C and index 1 now means A. The text changes under the reader without any key or click. Clamping the number would not help here, because 1 is a perfectly valid position. With the new lines B is found at position 2, index follows it there, the style stays 2, and a step forward gives C as the reader expects.

That second case decides the approach. The smallest repair would be to cut index down to the last position whenever it is too large, and it would cure the blank frame. But the real cause is that the panel identifies a card by its position, and a position is not an identity in a list that somebody else edits. So I keep the entry itself in shownCard beside index and treat the number as something to be recomputed from it.

Another option is to copy the list when the panel opens. That would keep index valid for good, but the panel would go on offering cards that no longer exist and would never offer new ones. The present code picks up changes in the shared list, and I want to preserve that, so the list stays shared and only the bookkeeping changes.

I compare entries by reference. I have not checked whether MessageEntry defines its own equality, and two cards with the same name are still two cards. If the parent menu probably rebuilds its list with fresh objects now and then, the lookup fails and the panel keeps its position, cut to the last card if needed. That is no worse than what happens today. An entry that occurs twice is covered by first testing the current position, so simply standing on the second occurrence does not throw the reader back to the first. Only if the positions shift as well does the first occurrence win, which I accept.

When the shown card is gone, I stay at its position, which is where the following card has moved up, and fall back to the last card if nothing stands there. For removal from the middle this matches what the panel shows today. When the list is empty, index returns to 0 and shownCard to null, so the style is 1 as the comment on empty lists already says. Today, emptying the list at index 3 would leave style 2, and a later refill would show the fourth card. After the change a refill starts at the first card, provided the panel has seen the list empty in between.

The moment of synchronising matters. I do it right after the parent's update, so changes are followed one round at a time. Suppose C is shown in A to F, C goes in one round and A in the next. Following each round turns to D and then stays with D. Looking only once at the end would keep position 2 and land on E. I also do it in drawWidgets, after the parent has drawn, because the list may probably be changed by something outside the parent's update, and a frame should never be drawn from a stale position.

Stepping is currently written out four times, twice for the keys and twice for the pointer, each with its own bound. Every one of them would now have to refresh shownCard too, and forgetting it once would make the next synchronisation pull the panel back to the previous card. So all four go through a single method that synchronises, checks the target against both ends and sets the number and the entry together. The clearing of the skill keys and of pointerClicked stays where it is, so one press or click still moves one card at most.

I do not take the first card in the constructor. The entry is picked up at the first update or draw, so a caller that passes a list and finishes filling it before then still gets the first card, as it does now. One small window remains: if the shown card vanishes and a step forward arrives before the next draw, the step counts from the neighbour that took its place. That is a single frame, and the result is still a valid card.

For callers nothing changes in how the panel is used. SlotPanel calls the static drawCard with an entry of its own, and that method keeps its signature and its body. Inside drawWidgets I can pass shownCard straight to it, because it already returns at once for a null entry. The separate bounds check then has no job left, since index and shownCard always come out of the synchronisation together.

A test should pin down the list changes rather than the stepping alone. I would cover a list that shrinks below the position, an insertion and a removal ahead of the shown card, removal of the shown card from the middle and from the end, and emptying followed by a refill. For each, the card drawn and the frame style should agree, and the next step either way should reach the direct neighbour. A list that never changes should behave exactly as before, including at both ends.

@@ -4,6 +4,8 @@
  * click on the left or right half of the screen, step it back or forward without leaving the
  * list's bounds. The frame style reflects whether the card is the first, last, only or a middle
  * one. The close button hands control back to the parent menu, activating it from its own parent.
+ * The list is shared with the caller and may change while a card is open. The panel then follows
+ * the card it shows to its new place, or turns to a neighbour once that card has left the list.
  */
 package unnamed;
 
@@ -18,9 +20,15 @@
     private int width;
     private int height;
     /**
-     * Starts at 0, and the stepping code never moves it below 0 or past the last card.
+     * Position of the shown card, starting at 0. The list can change beneath the panel, so this is
+     * only reliable right after syncShownCard, which brings it back within the list.
      */
     private int index;
+    /**
+     * The card that index stood for when the two were last brought in line. It is null before the
+     * first update or draw and while the list is empty.
+     */
+    private MessageEntry shownCard;
     private ObjectList cards;
 
     static {
@@ -66,6 +74,9 @@
         }
 
         MainCanvas.translateView(painter);
+        // The list may have changed since the last update, and both the style and the card depend
+        // on a position that fits it.
+        this.syncShownCard();
         // frame style: 3 = only card, 1 = first card, 0 = last card, 2 = in between
         int frameStyle = 2;
         // With 3 cards at index 1 none of these tests match, so the style stays 2; an empty list
@@ -79,10 +90,8 @@
         }
 
         InterfaceRenderer.drawSideFrame(painter, this.originX, this.originY, this.width, this.height, frameStyle);
-        // The bounds check keeps an empty list from being read, so only the frame is drawn.
-        if (this.index >= 0 && this.index < this.cards.size()) {
-            drawCard(painter, (MessageEntry)this.cards.get(this.index), this.originX, this.originY, this.width);
-        }
+        // An empty list has no shown card; drawCard ignores null, so only the frame is drawn.
+        drawCard(painter, this.shownCard, this.originX, this.originY, this.width);
 
         super.drawWidgetsFrame(painter);
     }
@@ -110,23 +119,82 @@
             this.parentMenu.update();
         }
 
+        // Following the list after every parent update keeps the panel on the right card even
+        // when several changes come one after another.
+        this.syncShownCard();
+
         super.update();
+    }
+
+    /**
+     * Brings index and shownCard back in line with the list. A card that moved is followed to its
+     * new position. A card that is gone gives way to the one now standing at its position, or to
+     * the last card when nothing stands there. An empty list leaves index at 0 and no card.
+     */
+    private void syncShownCard() {
+        int count = this.cards.size();
+        if (count == 0) {
+            this.index = 0;
+            this.shownCard = null;
+            return;
+        }
+
+        if (this.shownCard != null) {
+            // Testing the current position first also keeps it when an entry is listed twice.
+            if (this.index < count && this.cards.get(this.index) == this.shownCard) {
+                return;
+            }
+
+            int position = this.findCard(this.shownCard);
+            if (position >= 0) {
+                this.index = position;
+                return;
+            }
+        }
+
+        if (this.index >= count) {
+            this.index = count - 1;
+        }
+
+        this.shownCard = (MessageEntry)this.cards.get(this.index);
+    }
+
+    /**
+     * Returns the first position of this very entry in the list, or -1 if it is not there.
+     */
+    private int findCard(MessageEntry entry) {
+        for (int i = 0; i < this.cards.size(); ++i) {
+            if (this.cards.get(i) == entry) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves by one card, back for -1 and forward for 1, and stays put at either end of the list.
+     */
+    private void stepCard(int direction) {
+        this.syncShownCard();
+        int target = this.index + direction;
+        if (target < 0 || target >= this.cards.size()) {
+            return;
+        }
+
+        // Both change together, or the next sync would return to the card just left.
+        this.index = target;
+        this.shownCard = (MessageEntry)this.cards.get(target);
     }
 
     public final void triggerWidget() {
         // Each key is cleared once handled, so one press moves the card by one step instead of on
         // every update.
         if (MainCanvas.isSkillKeyHeld(0)) {
-            if (this.index > 0) {
-                --this.index;
-            }
-
+            this.stepCard(-1);
             MainCanvas.clearSkillKeys(0);
         } else if (MainCanvas.isSkillKeyHeld(2)) {
-            if (this.index < this.cards.size() - 1) {
-                ++this.index;
-            }
-
+            this.stepCard(1);
             MainCanvas.clearSkillKeys(2);
         }
 
@@ -139,16 +207,12 @@
         // handlers cannot act on it as well.
         if (MainCanvas.pointerClicked && MainCanvas.isPointerWithin(0, 0, GameLoop.centerX, GameLoop.screenHeight)) {
             MainCanvas.pointerClicked = false;
-            if (this.index > 0) {
-                --this.index;
-            }
+            this.stepCard(-1);
         }
 
         if (MainCanvas.pointerClicked && MainCanvas.isPointerWithin(GameLoop.centerX, 0, GameLoop.centerX, GameLoop.screenHeight)) {
             MainCanvas.pointerClicked = false;
-            if (this.index < this.cards.size() - 1) {
-                ++this.index;
-            }
+            this.stepCard(1);
         }
 
     }
